The int[] fields in AppResources.StyleableIds point at the very same arrays as R.styleable. Its own comments admit it: a write to one element changes it for every user of either name. Some code, probably including custom views, reads R.styleable directly. A stray write through the convenience field therefore silently corrupts attribute lookups there too.

Each styleable array exposed here should be independent of R.styleable. It must still hold the same attributes in the same order, so that obtainStyledAttributes and the index fields behave exactly as today. The comments should describe the new behaviour.

StyleableIds mirrors R.styleable in the same way the other nested classes mirror R.drawable, R.string and the rest. There is one difference. For every other group the copied value is an int, so assigning it copies the number. For the five int[] fields (ColorPicker, ColorBars, CircleView, ColorTextView and XyColorPickerView), the initializer copies only a reference. After the class initializes, StyleableIds.ColorPicker == R.styleable.ColorPicker is true. The comment on ColorPicker says this plainly and says it holds for the other arrays as well. So the aliasing is not an accident of my reading. It is a documented hazard that nothing guards against.

Why this is a bug and not just a quirk: the index fields such as ColorPicker_color_wheel_radius are positions into the array passed to obtainStyledAttributes. The framework resolves each position by looking up the attribute id stored at that slot. Suppose any code writes into one of these arrays, for example to reorder entries or to patch an attribute id. Then every obtainStyledAttributes call that uses that array now asks for a different attribute at that slot. The TypedArray read at the matching index returns the wrong value or the default. Because the array is shared, the damage is not limited to code that chose to go through AppResources. It also reaches any view that reads R.styleable directly, and that probably includes views that have no idea this mirror class exists.

Take a concrete case. A caller does StyleableIds.ColorPicker[0] = 0. Today, R.styleable.ColorPicker[0] then also reads 0. A later obtainStyledAttributes(attrs, R.styleable.ColorPicker) asks for attribute id 0 in the first slot, and whatever index field points at slot 0 gets the default. With the change, StyleableIds.ColorPicker is a separate array. R.styleable.ColorPicker[0] keeps its generated value, and only users of the mirror field see the 0. In the untouched case the two arrays still compare equal element by element and have the same length. So obtainStyledAttributes with the mirror array returns a TypedArray whose positions line up with ColorPicker_color_center_halo_radius and its siblings exactly as they do now.

The fix is to give each field its own copy at initialization by calling clone() on the R.styleable array. For an int[], clone() returns an int[] directly, so no cast is needed. Unlike Arrays.copyOf, it needs no new import. It also preserves length and order, and order is the property that matters: the index fields are only meaningful if slot i of the mirror array holds the same attribute id as slot i of R.styleable.

I considered other routes that the code itself suggests. Making the array fields final would stop someone from replacing the whole array. It would do nothing about element writes, which is the actual hazard the comment warns of. It would also depart from the file's stated rule that every field is public, static and not final, and could break code that assigns these fields. Wrapping the arrays in an unmodifiable list is out, because obtainStyledAttributes takes an int[]. Exposing a method that returns a fresh copy on every call would fully protect the mirror as well. But it would change the shape of the public field that callers use, and the other groups in this class have no methods at all. A copy held in the field keeps the type, name and usage unchanged and removes the cross-contamination with R.styleable. That is the part that reaches beyond this class.

I want to be honest about what the copy does not do. A write into StyleableIds.ColorPicker still affects every reader of StyleableIds.ColorPicker, since that field is one shared array. The comments must say so instead of implying the arrays are now immutable. What changes is that R.styleable and code reading it directly are no longer affected.

Edge cases: all five R.styleable arrays are generated and non-null, so clone() cannot throw there. Even an empty styleable would clone to an empty array. The copy is taken when StyleableIds initializes, which happens the first time that nested class is used. If something had already written into R.styleable before then, the copy would pick that up. That is no worse than today, and it is not something this class can prevent. The int index fields are unaffected because they are plain ints. Memory cost is a handful of small int arrays, once.

What else has to change: every comment in StyleableIds that describes the arrays. The class comment should state that each int[] is a copy in the same order, so the index fields still line up. The ColorPicker comment currently says the field refers to the same array object and that writes change it for users of either name. That becomes false and must be rewritten. The comments on ColorBars, CircleView, ColorTextView and XyColorPickerView describe which indices belong to which array. Those statements stay true, but each array there also switches to a copy. I will note in each comment that it is a copy of the R.styleable array in the same order, so the indices match either one.

Nothing outside StyleableIds changes. The code I know of that uses this class inflates Layouts.layout_setting_pop and Layouts.layout_select_color and reads Strings.main_mode. All of those are plain int fields in other nested classes and keep their values. Since a nested class initializes separately, using Layouts or Strings does not even trigger the new copies.

A test should pin down four things for each of the five arrays. First, the mirror field is not the same object as its R.styleable counterpart. Second, the two are equal in content and length, so Arrays.equals holds. Third, writing an element into the mirror leaves the R.styleable array unchanged, with the test restoring the element afterwards so later tests are not disturbed. Fourth, for one index field such as ColorBars_bar_thickness, the attribute id at that position is the same in both arrays. That last check guards the property callers actually rely on: indices taken from this class still address the right attribute in a TypedArray obtained from the mirror array.

One behaviour a caller could notice is identity. Any code comparing StyleableIds.ColorPicker == R.styleable.ColorPicker gets false after this change. Comparing arrays by reference is unusual and nothing suggests it is done here, but it is the only observable difference besides the intended isolation of writes.

@@ -553,6 +553,9 @@
      * returned TypedArray with the int fields of the same prefix. Those ints are positions within
      * that array, not resource ids. For example, ColorPicker_color_wheel_radius must index the
      * array obtained from ColorPicker, not from ColorBars.
+     * Each int[] field holds its own copy of the matching R.styleable array, made when this class
+     * is initialized, with the same attributes in the same order, so the index fields still line
+     * up with it. Writing into one of these copies never reaches R.styleable.
      */
     public static abstract class StyleableIds {
         public static int ColorPicker_color_center_halo_radius                      = R.styleable.ColorPicker_color_center_halo_radius;
@@ -562,11 +565,12 @@
         public static int ColorPicker_color_wheel_radius                            = R.styleable.ColorPicker_color_wheel_radius;
         public static int ColorPicker_color_wheel_thickness                         = R.styleable.ColorPicker_color_wheel_thickness;
         /**
-         * The field refers to the same array object as R.styleable.ColorPicker, because only the
-         * reference is copied. Writing an element here changes it for every user of either name.
-         * The same holds for the other int[] fields in this class.
-         */
-        public static int[] ColorPicker                                             = R.styleable.ColorPicker;
+         * The field holds a copy of R.styleable.ColorPicker, not the same array object. Writing an
+         * element here still changes it for every user of this field, but R.styleable.ColorPicker
+         * and any code that reads it directly keep the generated values. The same holds for the
+         * other int[] fields in this class.
+         */
+        public static int[] ColorPicker                                             = R.styleable.ColorPicker.clone();
 
         public static int ColorBars_bar_length                             = R.styleable.ColorBars_bar_length;
         public static int ColorBars_bar_orientation_horizontal                    = R.styleable.ColorBars_bar_orientation_horizontal;
@@ -575,16 +579,18 @@
         public static int ColorBars_bar_thickness                                        = R.styleable.ColorBars_bar_thickness;
         /**
          * ColorBars has five index fields above it. Each is valid only on a TypedArray obtained
-         * from this array.
-         */
-        public static int[] ColorBars                                               = R.styleable.ColorBars;
+         * from this array. The array is a copy of R.styleable.ColorBars in the same order, so the
+         * indices match either one.
+         */
+        public static int[] ColorBars                                               = R.styleable.ColorBars.clone();
 
         public static int CircleView_circle_color                                   = R.styleable.CircleView_circle_color;
         /**
          * CircleView has a single index field, CircleView_circle_color. It applies only to a
-         * TypedArray from this array.
-         */
-        public static int[] CircleView                                              = R.styleable.CircleView;
+         * TypedArray from this array. The array is a copy of R.styleable.CircleView in the same
+         * order, so the index matches either one.
+         */
+        public static int[] CircleView                                              = R.styleable.CircleView.clone();
 
         public static int ColorTextView_ctvBackground                               = R.styleable.ColorTextView_ctvBackground;
         public static int ColorTextView_ctvCornerSize                               = R.styleable.ColorTextView_ctvCornerSize;
@@ -593,17 +599,19 @@
         public static int ColorTextView_ctvTextSize                                 = R.styleable.ColorTextView_ctvTextSize;
         /**
          * The five ColorTextView_ctv* indices belong to this array. Using them on another
-         * styleable's TypedArray reads the wrong attribute.
-         */
-        public static int[] ColorTextView                                           = R.styleable.ColorTextView;
+         * styleable's TypedArray reads the wrong attribute. The array is a copy of
+         * R.styleable.ColorTextView in the same order, so the indices match either one.
+         */
+        public static int[] ColorTextView                                           = R.styleable.ColorTextView.clone();
 
         public static int XyColorPickerView_coorImage                                 = R.styleable.XyColorPickerView_coorImage;
         public static int XyColorPickerView_cursorColor                                 = R.styleable.XyColorPickerView_cursorColor;
         public static int XyColorPickerView_gravity                                 = R.styleable.XyColorPickerView_gravity;
         /**
-         * The three XyColorPickerView_* indices above belong to this array.
-         */
-        public static int[] XyColorPickerView                                       = R.styleable.XyColorPickerView;
+         * The three XyColorPickerView_* indices above belong to this array. The array is a copy of
+         * R.styleable.XyColorPickerView in the same order, so the indices match either one.
+         */
+        public static int[] XyColorPickerView                                       = R.styleable.XyColorPickerView.clone();
     }
 
     /**
